A receipt row carries the amount still to be written off and the amount being written off this time, but not what stays open once this write-off goes through. Anyone who needs that figure has to work it out and decide how to treat missing amounts. Let the row answer it directly, showing over-write-offs as negative, without changing any existing value or the row's property set.

The row stores tranAmt, writeoffAmt, toReceiveAmt and writeoffAmtThisTime exactly as given, and its comments say that arithmetic between them belongs to the code that fills the row. That works for toReceiveAmt, which the detail service sets as tranAmt less writeoffAmt. It leaves a gap one step later: nothing on the row says what remains open after the current write-off. With toReceiveAmt at 1000.00 and writeoffAmtThisTime at 300.00, a reader gets those two numbers today and has to do the subtraction alone.

I want a method that derives the figure from the two amounts the row already holds. The other option is a stored amount with its own setter, in keeping with the rest of the class. I decide against it because both inputs have setters, so a stored copy goes stale as soon as one of them changes, and every place that fills a row would have to remember to set it. I also avoid a get prefix. A getter would probably be picked up by bean copying or JSON output and add a property to the response, which nobody asks for here. calcToReceiveAmtAfterThisTime is an ordinary method that callers invoke when they want the number.

The missing values need a clear rule. If toReceiveAmt is null there is no base to subtract from, so the answer is null; zero would wrongly claim that the receipt is settled. If only writeoffAmtThisTime is null, nothing is being written off now, so toReceiveAmt comes back as it is. If this write-off is larger than the open amount, I let the result go negative. With 100.00 open and 120.00 written off, the method gives -20.00, and clamping that to zero would hide the excess. For the first example it gives 700.00.

One assumption still has to be checked with whoever fills writeoffAmtThisTime: that writeoffAmt does not already include it. If it did, the current write-off would be subtracted twice. The separate name suggests that it is kept apart, so I take that as the probable meaning and state it in the method's comment. Two existing comments also stop being true, the header's claim that the class has no derived values and the remark above getTranAmt about where arithmetic belongs, so both need rewording. The setters and the stored amounts stay as they are.

A test should pin down the plain subtraction, both null cases and the negative result. It should also cover an exact settlement: 250.00 open less 250.0 gives 0.00, which is not equal to BigDecimal.ZERO under equals, so the assertion has to use compareTo or signum. Finally, it should call the method, change writeoffAmtThisTime and call again, to show that the result follows the current values and that toReceiveAmt itself is untouched.

@@ -2,7 +2,8 @@
  * Holds one row of a query result that joins a bank receipt line with order-level figures. The
  * unprefixed fields describe the incoming transfer, its receiving sub-account and its write-off
  * amounts, and the fields prefixed all describe the related sales order. The class has only
- * getters, setters and a toString that prints every field, with no validation or derived values.
+ * getters, setters, a toString that prints every field and one derived amount, the sum still
+ * outstanding after the current write-off. It does no validation.
  * It is the type argument that BusiQueryDetailDistributeRecAmtConfirmRspBO passes to its base
  * class.
  */
@@ -185,8 +186,9 @@
 	}
 
 	/**
-	 * tranAmt, writeoffAmt, toReceiveAmt and writeoffAmtThisTime are each stored as given; any
-	 * arithmetic between them belongs to the code that fills the row. Compare them with compareTo,
+	 * tranAmt, writeoffAmt, toReceiveAmt and writeoffAmtThisTime are each stored as given, and
+	 * toReceiveAmt is worked out by the code that fills the row. The only arithmetic done here is
+	 * in calcToReceiveAmtAfterThisTime, which stores nothing. Compare the amounts with compareTo,
 	 * since BigDecimal equals also compares scale.
 	 */
 	public BigDecimal getTranAmt() {
@@ -271,6 +273,26 @@
 
 	public void setWriteoffAmtThisTime(BigDecimal writeoffAmtThisTime) {
 		this.writeoffAmtThisTime = writeoffAmtThisTime;
+	}
+
+	/**
+	 * Works out what is still to be written off once the current write-off has gone through, that
+	 * is toReceiveAmt less writeoffAmtThisTime. It expects that toReceiveAmt does not yet take
+	 * writeoffAmtThisTime into account.
+	 * 
+	 * The name has no get prefix on purpose, so that the result is not taken for a bean property.
+	 * 
+	 * @return null if toReceiveAmt is not set; toReceiveAmt itself if writeoffAmtThisTime is not
+	 *         set; a negative amount if more is written off than is outstanding
+	 */
+	public BigDecimal calcToReceiveAmtAfterThisTime() {
+		if (toReceiveAmt == null) {
+			return null;
+		}
+		if (writeoffAmtThisTime == null) {
+			return toReceiveAmt;
+		}
+		return toReceiveAmt.subtract(writeoffAmtThisTime);
 	}
 
 	/**
